A six-character code that arrives with stray whitespace is judged wrongly on submission. This typically happens when the code is pasted from an email or filled in by the keyboard with a trailing space or line break. A code like " 123456" is seven characters long, so it is silently never submitted. "12345 " passes the length check and is sent with the space attached. The check should ignore leading and trailing whitespace, and what gets submitted should be the clean code.

Today `invoke` casts `codeState.getValue()` to a String and compares its raw `length()` with 6. Only if that matches does it call `AuthScreens2.launchSave`. It hands over the `codeState` holder itself rather than the text it just checked, and the existing comment says `launchSave` reads whatever value the holder contains when it runs. So two things rest on the raw holder contents: the gate and the value that is actually submitted. Neither accounts for whitespace around the code.

Pasting or autofilling a code often brings a leading space or a trailing newline with it. Two examples show the problem. With " 123456" the raw length is 7, so nothing happens and the user gets no feedback. With "12345 " the raw length is 6, so `launchSave` runs and reads "12345 " from the holder. The backend will probably reject that, and the error path fires for what is really an incomplete code. After the fix, " 123456" trims to "123456" (length 6), is written back to `codeState`, and is submitted. "12345 " trims to "12345" (length 5) and is not submitted. A clean "123456" behaves exactly as before, and no write happens for it.

It is not enough to trim only for the comparison. `launchSave` receives the holder, not a string, so it would still read the untrimmed value. I could pass the trimmed string to `launchSave` instead, but its signature takes the `MutableState`, and it lives elsewhere. I shouldn't change that contract from here. The consistent fix is to write the trimmed value back into `codeState` before calling `launchSave`, and only when trimming actually changed something. That way an already-clean code causes no extra state write and no extra recomposition. The write-back is visible to callers: an input field bound to `codeState` will show the cleaned code once the length check passes. That seems like the right outcome, since it shows the user exactly what was sent.

I'll put the trimming in a small private static helper, `normalizeCode`, so the rule has a name and a comment explaining why it exists. `String.trim()` strips characters up to and including the space character at both ends. That covers spaces, tabs and line breaks. Whitespace inside the code is left alone. Guessing that "123 456" means "123456" would be a bigger assumption about the code format than this file supports.

Other behaviour stays the same. A null value still throws, now from `trim()` rather than `length()`, and a non-String value still fails the cast. The comment needs a small update to say which call throws. The class header comment also describes the gate as "any length other than six". It has to mention that the length is measured after trimming and that the trimmed value is stored back. The "Only submit once the full six-character code has been entered" comment stays true. The comment about `launchSave` reading the holder at run time now explains why the write-back happens before the call.

A test should pin down four cases. A holder with " 123456" must cause one `launchSave` call, and the holder must contain "123456" afterwards. A holder with "12345 " must not call `launchSave` and must be left unchanged. A holder with "123456" must call `launchSave` without its value being reassigned. Lengths other than six after trimming must still return `Unit` without side effects.

@@ -1,7 +1,8 @@
 /*
  * Gates code submission on length: when invoked, it hands the captured scope, error callback and
- * every state holder to AuthScreens2.launchSave. If the code is any length other than six, it
- * returns Unit without doing anything.
+ * every state holder to AuthScreens2.launchSave. Leading and trailing whitespace around the code
+ * is ignored, and the trimmed code is written back to its state holder before submission. If
+ * the trimmed code is any length other than six, it returns Unit without doing anything.
  */
 package app.ui2;
 
@@ -20,6 +21,14 @@
     public final MutableState tokenState;
     public final MutableState doneState;
     public final MutableState attemptState;
+
+    /**
+     * Removes leading and trailing whitespace, such as a space or line break carried along when a
+     * code is pasted or autofilled, so that only the characters of the code itself are counted.
+     */
+    private static String normalizeCode(String code) {
+        return code.trim();
+    }
 
     /**
      * Parameter order differs from field order: mutableIntState becomes attemptState, and the
@@ -45,12 +54,18 @@
     @Override
     public final Object invoke() {
         // codeState must hold a non-null String; the cast below throws for other types, and
-        // length() throws on null.
+        // trim() throws on null.
         MutableState mutableState = this.codeState;
+        String code = (String) mutableState.getValue();
+        String normalized = normalizeCode(code);
         // Only submit once the full six-character code has been entered
-        if (((String) mutableState.getValue()).length() == 6) {
+        if (normalized.length() == 6) {
             // launchSave receives the codeState holder itself rather than the checked text, so it
-            // reads whatever value the state holds when it runs.
+            // reads whatever value the state holds when it runs. Store the trimmed code first so
+            // that the submitted value is the one that passed the check.
+            if (!normalized.equals(code)) {
+                mutableState.setValue(normalized);
+            }
             AuthScreens2.launchSave(this.scope, this.onError, (androidx.compose.runtime.MutableIntState) this.attemptState, this.emailState, this.nameState, this.passwordState, mutableState, this.loadingState, this.errorState, this.messageState, this.tokenState, this.doneState);
         }
         return kotlin.Unit.INSTANCE;
